The icon's bounce always has the same feel: it shrinks to 87% and takes 200 ms each way, and a screen that shows it cannot choose anything else. A large icon may want a gentler dip, and a knock reads better when the strike is quick and the recovery slower. Let the host set how deep the squeeze goes and, separately, how long the squeeze and the return last. Impossible settings should be refused when they are given. A bounce already under way should keep its settings, and a host that sets nothing should see today's bounce.

The bounce in SanduoView has two steps. playBounce starts the Lottie animation, places the pivot, then animates both scale axes to 0.87f over 200 ms. When that step ends, the listener animates both axes back to 1f over another 200 ms. All of these figures are literals inside the two animator chains, so the only thing a host can decide is when to trigger the bounce. There is no way to ask for a lighter or a sharper one.

The figures matter because a scale is relative to the view. At 0.87, an icon 200 px wide narrows to 174 px, a loss of 26 px, while one 600 px wide loses 78 px, which is a much bigger movement on screen. The timing is just as fixed: squeeze and return are equally long, so the motion is symmetric. A struck object usually looks more convincing when it gives way quickly and recovers slowly, and that calls for two separate lengths rather than one shared number.

I want the settings to live on the view, with playBounce still taking no arguments. BallView keeps a SanduoView in a final field and calls playBounce() on it with nothing passed, and that call should go on compiling and behaving as it does. Passing the figures on each call would also be the wrong shape: the feel of the icon is a property of where it is placed, chosen once, whereas a knock happens again and again. So I add setBounceScale for the depth and setBounceDurations for the two lengths, and playBounce reads whatever was last set.

XML attributes would be the other natural route, since the constructor already receives an AttributeSet. That needs a declared styleable resource outside this class, and it would still leave code that builds the view by hand without a way to adjust it. Setters serve both kinds of host, and attributes could feed the same setters later. I also leave the pivot alone: its position at 0.7 of the height decides where the squeeze is centred, which is a different question from how deep or how fast it is.

The two lengths go through a single method because they only make sense together. Somebody choosing 80 ms for the strike is choosing it against the recovery, and one call with both numbers keeps that decision in one place. It also means both values are checked before either is stored, so a call with a good first value and a bad second one leaves the previous pair intact.

For the limits, the scale must be above 0 and at most 1. Zero would collapse the icon to nothing, a negative value would flip it, and anything above 1 would be a swell, not a squeeze. Exactly 1 is allowed, and simply means that the Lottie animation plays without the view changing size. I write the test as a negated range so that NaN fails it as well; two separate comparisons for too small and too large would both be false for NaN and let it through. Durations must be positive. A negative one would otherwise surface only once a knock reaches the animator, far from the call that supplied it, so the setter is the better place to refuse it. The FloatRange and IntRange annotations come from the same androidx package as NonNull and let lint flag bad constants earlier.

There is one timing trap. The return step is built later, inside onAnimationEnd. If that callback read the field directly, a host changing the durations during the squeeze would get a bounce whose first half follows the old settings and whose second half follows the new ones. I therefore copy the return length into a final local when playBounce starts, and the listener uses that copy. The depth and the squeeze length are read while the first chain is being built, so they already belong to that bounce.

Take a view 200 px tall, so the pivot sits at y = 140. Under the present lines the top edge moves to 18.2 and the bottom edge to 192.2 after 200 ms, and both are back after another 200 ms. With nothing set, the new lines give the same figures, because the defaults are 0.87f and 200. With a scale of 0.7 and durations of 80 and 320, the top reaches 42 and the bottom 182 after 80 ms, and the return takes 320 ms. The nominal total is still 400 ms, but it is divided very differently.

A further knock during a bounce needs no special handling for the new depth. The chains animate to absolute scales, not by a relative amount, so repeated knocks at 0.7 aim for 0.7 each time and do not multiply into something smaller. The return still aims for 1f and still clears the listener, so the guard against an endless bounce is unaffected by the settings.

Tests should pin down the defaults first: an untouched view heads for 0.87 and then back to 1, with 200 ms per step. Next come custom values on both steps, and a change of durations made during the squeeze, which must show up only in the following bounce. For the setters, 1f and 1 ms should be accepted, while 0f, a negative scale, 1.01f, NaN and a duration of 0 or below should throw IllegalArgumentException and leave the earlier settings in force. The class comment states the 87% and 200 ms as fixed facts, so it has to describe them as defaults from now on.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates its own layout and loads "knock.json" into the Lottie view found
- * there. playBounce plays that Lottie animation and squeezes the whole view to 87% over 200 ms. It
- * then scales back to full size over another 200 ms, starting from the end callback of the first
- * step.
+ * there. playBounce plays that Lottie animation and squeezes the whole view, by default to 87% over
+ * 200 ms. It then scales back to full size, by default over another 200 ms, starting from the end
+ * callback of the first step. setBounceScale and setBounceDurations change the depth and the pace.
  */
 package com.alibaba.android.knockRelief.ball.widget;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,14 @@
 
 public class SanduoView extends FrameLayout {
 
+    private static final float DEFAULT_BOUNCE_SCALE = 0.87f;
+    private static final long DEFAULT_BOUNCE_STEP_MS = 200;
+
     public LottieAnimationView animationView;
+
+    private float bounceScale = DEFAULT_BOUNCE_SCALE;
+    private long bounceSqueezeMs = DEFAULT_BOUNCE_STEP_MS;
+    private long bounceReleaseMs = DEFAULT_BOUNCE_STEP_MS;
 
     public SanduoView(@NonNull Context context) {
         this(context, null, 0);
@@ -43,6 +52,33 @@
         animationView.setAnimation("knock.json");
     }
 
+    /**
+     * Sets how far playBounce squeezes the view, as a fraction of its full size. A smaller value
+     * squeezes deeper, and 1 leaves the size alone. Takes effect from the next bounce.
+     */
+    public void setBounceScale(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Bounce scale must be above 0 and at most 1: " + scale);
+        }
+        bounceScale = scale;
+    }
+
+    /**
+     * Sets how long the squeeze and the return to full size last, in milliseconds. Takes effect
+     * from the next bounce.
+     */
+    public void setBounceDurations(@IntRange(from = 1) long squeezeMs,
+                                   @IntRange(from = 1) long releaseMs) {
+        if (squeezeMs <= 0 || releaseMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounce durations must be positive: " + squeezeMs + ", " + releaseMs);
+        }
+        bounceSqueezeMs = squeezeMs;
+        bounceReleaseMs = releaseMs;
+    }
+
     @Override
     public boolean performClick() {
 
@@ -50,15 +86,18 @@
     }
 
     public void playBounce() {
+        // Copied here because the second step is built later, and a bounce under way keeps the
+        // durations it started with.
+        final long releaseMs = bounceReleaseMs;
         animationView.playAnimation();
         // The pivot is set from the current size on every call, because the size is only known
         // after layout. For a 200 px tall view the squeeze centres at y = 140, toward the bottom.
         setPivotX(getWidth() * 0.5f);
         setPivotY(getHeight() * 0.7f);
         animate()
-                .scaleX(0.87f)
-                .scaleY(0.87f)
-                .setDuration(200)
+                .scaleX(bounceScale)
+                .scaleY(bounceScale)
+                .setDuration(bounceSqueezeMs)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -73,7 +112,7 @@
                         animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
-                                .setDuration(200)
+                                .setDuration(releaseMs)
                                 .setListener(null)
                                 .start();
                     }
